When the chat screen is opened for a particular conversation, every later load of chat data jumps back to that conversation's page and makes its order current again, even if the user has paged to another order. A reload should keep the user on the order they are viewing, with that order current. The requested conversation should still open when it first has a page to show, when a different one is requested, and when the viewed order is no longer among the pages. Without a requested conversation, nothing should change.

The chat branch chooses the page on every successful emission. If activity.conversationSid is not null, it looks for the chat whose chatID equals that id, sets currentItem to the index of the chat's order and assigns that order to ChatActivity.currentOrderId. Nothing in this selection distinguishes the first emission from a later one. As long as the activity keeps its conversationSid, each reload therefore repeats the original navigation, whatever the user has done since.

Take orderIds [5, 7, 9] and a conversation id that belongs to order 7. The first load shows index 1 and makes 7 current, which is right. The user then pages to order 9 at index 2, and chat data arrives again. The present lines set currentItem to 1 and currentOrderId to 7. With the new lines, the second load finds that the conversation has already been opened and that order 9 still has a page, so it sets currentItem to 2 and currentOrderId to 9.

A requested conversation is really a one-time instruction, so the observer needs to remember that it has carried it out. The activity creates each ChatOrdersObserver as a private val and passes itself in, so private state in the observer lives exactly as long as the screen does. A recreated activity gets a new observer and opens the conversation again, as it does today. I keep the id of the opened conversation rather than a flag, because a different id arriving in the same activity must still be honoured.

The simplest alternative is to set activity.conversationSid to null once it has been used. I avoid that because the field belongs to the activity, and other code probably reads it. Clearing it would also send later loads to the else branch, which relies on ChatActivity.currentOrderId following the user's paging. The activity probably updates that id when the page changes, but that would have to be checked. Reading the page from the pager itself removes the dependency.

The page number alone is not enough, because orderIds may differ between two loads. I therefore record the order id of each page while the pages are being built, in pagedOrderIds, and translate the pager's currentItem into an order id. This has to happen before that list is cleared and before the new ProductPagerAdapter goes to the pager, since replacing the adapter of a ViewPager resets its position. So shownOrderId is taken just before the fragment list is created. If the second load in the example brings [7, 9], order 9 is found at index 1 and the user still sees the same order.

Recording the ids inside the loop, instead of copying orderIds, keeps the list matched to the pages that really exist. The loop runs over the order names, and orderIds could hold more entries than that. On the first emission pagedOrderIds is empty, so getOrNull returns null and the requested conversation opens as before. A missing binding also gives null.

If the order on the shown page has disappeared, there is nothing to stay on. In the example, a second load with [5, 7] while the user is on 9 makes canStayOn return false, and the existing search shows the conversation's page at index 1 with order 7 current. That is today's result, and it is a sensible place to land because it is what the user originally asked for.

A conversation should count as opened only if its page could be shown. When no chat matches, the assignment is never reached, so a conversation that turns up in a later load is still opened then. When a chat matches but its order has no page, I store null, so later loads keep treating the request as they do now. When conversationSid is null, the else branch forgets the opened id, so the same conversation can be requested again after a load without one. Its page choice still follows currentOrderId. One limit remains: if the same id is requested again with no such load in between, the observer cannot tell that from an ordinary reload.

Staying on a page also assigns ChatActivity.currentOrderId, just as opening a conversation does. The class comment says that both branches share this id and that the chat branch rebuilds the draft list, so the visible page and the current order must agree. Setting only currentItem could leave order 7 current underneath the page of order 9. The class comment also needs a sentence saying that a conversation id is followed once.

A test should emit chat data twice for a conversation on order 7, move the pager to order 9 in between, and expect page 2 and current order 9 afterwards. Further cases should cover a reordered list, a list without the viewed order, a different conversation id before the second load, a conversation that appears only in the second load, and a null conversation id, which must still select the page of the current order.

@@ -3,7 +3,8 @@
  * details, and any other value handles chat data. Both branches write into the activity's lists
  * and share the static current order id. The chat branch can set that id and rebuilds the draft
  * list, which the order-details branch reads to stamp each record and its merge count. Errors go
- * to handleError, and loading or other statuses are ignored.
+ * to handleError, and loading or other statuses are ignored. A requested conversation is opened
+ * once, and later chat data keeps the user on the order whose page is shown.
  */
 package app.chat3
 
@@ -25,6 +26,30 @@
     private val activity: ChatActivity,
     private val kind: Int
 ) : Observer<Any> {
+
+    // Order id of each chat page, in page order, as built for the latest chat data.
+    private val pagedOrderIds = ArrayList<Long?>()
+
+    // Conversation whose page has already been opened, or null if none has.
+    private var openedConversationSid: String? = null
+
+    /**
+     * Returns the order whose page the pager shows, or null before any pages have been built.
+     */
+    private fun findShownOrderId(): Long? {
+        val page = activity.binding?.viewPager?.currentItem ?: return null
+        return pagedOrderIds.getOrNull(page)
+    }
+
+    /**
+     * Tells whether the pager may stay on the given order: the requested conversation has been
+     * opened before, and the order still has a page.
+     */
+    private fun canStayOn(orderId: Long): Boolean {
+        return activity.conversationSid != null &&
+            activity.conversationSid == openedConversationSid &&
+            pagedOrderIds.contains(orderId)
+    }
 
     /**
      * The value is cast without a check to the resource type that kind selects, so each observer
@@ -71,6 +96,10 @@
                         // than added to.
                         messageList.clear()
                         messageList.addAll(twilioChat.orderChatsresult)
+                        // Read before the pages are rebuilt, while the pager still shows the ones
+                        // from the previous emission.
+                        val shownOrderId = findShownOrderId()
+                        pagedOrderIds.clear()
                         val fragmentList = ArrayList<Fragment>()
                         val orderNames = activity.orderNames
                         // One chat page is built per order name, using the order id at the same
@@ -100,6 +129,7 @@
                                     bundle
                                 )
                             )
+                            pagedOrderIds.add(activity.orderIds.get(i))
                             i++
                         }
                         val productsPagerAdapter = ProductPagerAdapter(
@@ -110,18 +140,30 @@
                         // Keeps up to ten pages on each side of the current one alive, so chat
                         // fragments are not rebuilt while the user pages.
                         view?.offscreenPageLimit = 10
-                        // With a conversation id, the page of the chat carrying it is shown and
-                        // that chat's order becomes current, and if none matches both are left as
-                        // they were. indexOf yields -1 when the order is not in orderIds.
-                        if (activity.conversationSid != null) {
+                        // Once the requested conversation has been opened, the user stays on the
+                        // order shown before, looked up by id because its page may have moved.
+                        // Otherwise, with a conversation id, the page of the chat carrying it is
+                        // shown and that chat's order becomes current, and if none matches both
+                        // are left as they were. indexOf yields -1 when the order is not in
+                        // orderIds.
+                        if (shownOrderId != null && canStayOn(shownOrderId)) {
+                            view?.currentItem = pagedOrderIds.indexOf(shownOrderId)
+                            ChatActivity.currentOrderId = shownOrderId
+                        } else if (activity.conversationSid != null) {
                             for (chat in messageList) {
                                 if (chat.chatID.equals(activity.conversationSid)) {
                                     view?.currentItem =
                                         activity.orderIds.indexOf(chat.orderID)
                                     ChatActivity.currentOrderId = chat.orderID
+                                    // Counts as opened only if the order has a page to show.
+                                    openedConversationSid =
+                                        if (pagedOrderIds.contains(chat.orderID)) chat.chatID
+                                        else null
                                 }
                             }
                         } else {
+                            // The same conversation may be requested again later.
+                            openedConversationSid = null
                             view?.currentItem =
                                 activity.orderIds.indexOf(ChatActivity.currentOrderId)
                         }
